An animation can only be stopped by no longer calling update, and then it jumps a frame on the very next call because the delay has long passed. Screens that freeze a sprite for a moment, such as a held menu or a pause, need to hold the current frame and later resume with the normal delay. Starting a new sequence should always play.

Today update measures engine.tick against lastFrameTime. Once the difference reaches frameDelay, it stamps lastFrameTime and steps frameIndex according to playMode. Nothing lets a caller hold the animation on its current frame. The only way is to stop calling update. When calls resume, engine.tick - lastFrameTime is as large as the pause was long. The first call therefore advances at once, however short the delay. A caller that polls update for completion, as the splash screen does with intro.update(), also has to guard every such call by hand if it wants to freeze the animation.

I want a paused state inside the sprite. The setPaused method sets it and the isPaused method reports it. While paused, update returns false straight away and touches neither frameIndex, lastFrameTime nor playedCount. On the change from paused to playing, lastFrameTime is set to engine.tick, so the held frame gets its full frameDelay again. Calling setPaused(false) on a sprite that is already playing must not reset the timer, or a caller that repeats it every tick would stall the animation. So the restamp happens only when paused was true and the new value is false. Pausing twice changes nothing.

I considered having the caller save and restore lastFrameTime instead. But that field is private, and a flag keeps the rule in one place. I also considered letting update keep returning true on due calls once every loop has played, even while paused. I prefer false throughout a pause. A paused sprite then reports nothing at all, and a caller that starts the next step on a true result waits until it resumes. draw and drawMappedFrame ignore the flag, so a paused sprite still draws its current frame.

setSequence already restarts playback: it stamps lastFrameTime, zeroes playedCount and places frameIndex for the mode. I make it clear paused there as well, so a new sequence always plays. Because reset calls setSequence, and setSprite reaches it through initFrameOrder, a fresh or reset sprite is never paused and the constructors need nothing extra. The sequences callers set today start exactly as before.

Take a sequence with delay 3 and lastFrameTime 100. At present, if the caller stops calling update and calls it again at tick 140, the difference of 40 is at least 3, so the frame moves on that first call. With the new lines, setPaused(true) at tick 100 makes every update return false, whatever the tick. setPaused(false) at tick 140 sets lastFrameTime to 140, the update at 140 sees 0 < 3, and the frame moves at tick 143. A test should pin that down. It should also check that update returns false and frameIndex stays put while paused, and that setPaused(false) on a playing sprite leaves the next step on its usual tick. A further case is that setSequence after a pause plays without an explicit resume.

@@ -27,6 +27,7 @@
 	private boolean forward;
 	private byte frameDelay;
 	private long lastFrameTime;
+	private boolean paused;
 	public int frameWidth;
 	public int frameHeight;
 	public int spriteId;
@@ -162,6 +163,8 @@
 
 		lastFrameTime = engine.tick;
 		playedCount = 0;
+		// A new sequence always plays, even if the previous one was paused.
+		paused = false;
 
 		switch (playMode)
 		{
@@ -184,8 +187,33 @@
 		}
 	}
 
+	/**
+	 * Holds the current frame. On resuming, the delay starts again from the current tick, so the
+	 * held frame is shown for its full delay before the next one.
+	 */
+	public final void setPaused(boolean paused)
+	{
+		if (this.paused && !paused)
+		{
+			lastFrameTime = engine.tick;
+		}
+
+		this.paused = paused;
+	}
+
+	public final boolean isPaused()
+	{
+		return paused;
+	}
+
 	public final boolean update()
 	{
+		// While paused nothing moves and false is returned, even after every loop has played.
+		if (paused)
+		{
+			return false;
+		}
+
 		// With a delay of 0 every call moves a frame; with 3, a frame moves once three ticks have
 		// passed.
 		if (engine.tick - lastFrameTime >= frameDelay)
